The widget tests only check where the timed widgets end up, not how they get there. The HP bar test passes whether the bar refills in one frame or in nine seconds, although its comment promises a quarter of the maximum per second. The thunder test counts bolts only after the path is crossed, so bolts dropped all at once at the end would pass. The animated sprite is only tried at one rate. The tests should pin the pacing that the screens rely on, and no timed loop should be able to hang the run.

Three of the widgets in these tests are driven by time: the animated sprite advances frames as it is updated, the HP bar slides towards its next value, and the thunder bolt crosses its path and drops bolts along the way. Today each of them is checked only at the end. The sprite test does look at every frame, but only at a rate of 10 with updates of 0.11 s, where every update moves one frame. At that rate a sprite that ignores its rate and steps once per update gives exactly the same results.

The HP bar test calls `setNextValue` with 50 and then 100. After each, it updates at 1/60 s for up to 600 frames while `isNeedToUpdate` is true, and then asserts that the bar no longer needs updating. The comment above says each change is shown at a quarter of the maximum per second, but nothing checks that. Any refill that ends within 600 frames passes, whether it takes one frame or 599. The rate is what the player sees on the battle screen, so it is worth pinning.

The thunder test processes the bolt at 1/60 s until `isReached`, draws it once into the `Recorder`, and counts the distinct `SpriteBatch.C1` colours, expecting four. That pins how many bolts a 200 long path ends with. It does not pin that they are dropped one at a time as the path is crossed, nor that the crossing takes the half second the comment names. The `while (!thunder.isReached())` loop also has no bound, so a thunder that never arrives would hang the whole run rather than fail.

My plan is to measure each widget along the way, using only the calls the tests already make. For the bar I add a small helper, `settle`, that runs the same 1/60 s update loop with the same 600 frame cap. It asserts afterwards that the bar is settled, as the current loop does, and returns how many frames it took. The hit-and-heal sequence then becomes assertions on those counts. With a maximum of 100, a quarter per second is 25 per second. Dropping from 100 to 50 takes two seconds, which is 120 frames at 60 a second, and healing back takes 120 more. Under the current lines any count from 1 to 599 passes. Under the new lines only 119 to 121 does. I also add a smaller step, 100 to 75 and back, which should take 60 frames each way, so the rate is checked at more than one distance.

To show that the speed follows the maximum rather than being a fixed number of points per second, I construct a second bar the same way but with 200 where the first has 100. That argument is probably the maximum, since the comment's "quarter of the maximum" fits a full bar at 100. A hit from 200 to 100 at a quarter of 200 per second also takes two seconds, so again 120 frames. A bar that moved 25 points per second regardless would take four seconds here and fail. I create this second bar before the first one is disposed, and dispose both at the end. Both take the shared `assets`, and I would rather not depend on what the first bar's `dispose` does to them.

The one-frame tolerance is deliberate. Summing 1/60f in float over 120 steps can leave the last step a hair short or over, so an exact frame count would make the test fragile for no benefit. A tolerance of one frame still rejects every plausible wrong rate.

For the thunder I add a helper, `cross`, which moves the existing processing loop and draws the thunder into the recorder after every frame, clearing it first. It asserts that the number of distinct colours either stays the same or grows by exactly one from one frame to the next, and it returns the number of frames taken. In one frame the 200 long path advances about 6.7, far less than the 50 a bolt covers, so no single frame should ever drop two bolts. A bolt should also never vanish while the path is still being crossed, given that all four are still drawn once it is reached. The loop gets the same 600 frame cap the bar loop has, so a broken thunder fails on the frame count instead of spinning forever. After the loop the helper draws once more, so the caller finds the final picture in the recorder as before.

To avoid copying the colour-counting loop into two places, I move it onto `Recorder` as `colours()`. It gives the distinct `C1` values of the drawn sprites in the order they were first drawn, which is exactly what the test computes today. The final check for four bolts therefore keeps its meaning. It reads the colour of the first vertex of each recorded run, as now.

The thunder test then asserts that the 200 long path is crossed in 30 frames, give or take one, which is the default half second at 60 a second, and that four bolts are drawn at the end. I add a second thunder along y, from 0, 0 to 0, 100. If the half second is a duration rather than a speed, as "the default half second" suggests, it also takes about 30 frames and ends with two bolts of 50. This pins both the bolts per length and that the direction of the path does not matter. If the duration turns out to scale with length, this is where the test would say so, and that is worth knowing.

One assumption needs care. Counting colours as bolts relies on each bolt drawing in a single colour and on nothing else on screen drawing in a colour of its own while the path is being crossed. The existing end-state count of four already relies on this once the path is reached. That the same holds on every frame before then is probably so, and it still has to be checked when the test is run. Each bolt fades with its own age, so two bolts dropped on different frames should never share a colour.

For the animated sprite I add a case at rate 5, playing the same sequence 2, 3 with the same 0.11 s updates. If the rate is frames per second, each frame lasts 0.2 s. The accumulated times are 0.11, 0.22, 0.33, 0.44 and 0.55, so the sprite should show 2, 3, 3, 2, 2. It holds its starting frame until 0.2 s, shows 3 until 0.4 s, then wraps back to 2 and holds it. At rate 10 the existing case shows a change on every update, and a sprite that ignored its rate would show 3, 2, 3, 2, 3 here as well, so only the new case tells the two apart. This fits the existing results, where the sprite starts on the first frame of its sequence and the first update at rate 10 already moves it on.

Nothing existing is loosened. The bar is still required to settle after each value and is still drawn at 30, 40 with its far corner at 189. The lightning colour check is untouched. The thunder still has to end with four distinct colours. The text decal and button tests are left alone, since they do not depend on time. The only new import is `assertTrue`, for the per-frame bolt check. Everything the new lines call is already called in these tests, except `assertTrue` and `drawn.clear()`, the latter on the libGDX `Array` the recorder already keeps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -34,6 +35,15 @@
 		public void draw(Texture texture, float[] vertices, int offset, int count) {
 			drawn.add(Arrays.copyOfRange(vertices, offset, offset + count));
 		}
+
+		/** The distinct colours of the sprites drawn, in the order first drawn. */
+		FloatArray colours() {
+			FloatArray colours = new FloatArray();
+			for (float[] sprite : drawn)
+				if (!colours.contains(sprite[SpriteBatch.C1]))
+					colours.add(sprite[SpriteBatch.C1]);
+			return colours;
+		}
 	}
 
 	@BeforeClass
@@ -57,6 +67,38 @@
 		return shown;
 	}
 
+	/** Updates the bar at 60 frames a second until it shows its value, and returns the frames it took. */
+	static int settle(HMBar bar) {
+		int frames = 0;
+		while (frames < 600 && bar.isNeedToUpdate()) {
+			bar.update(1 / 60f, false);
+			frames++;
+		}
+		assertFalse(bar.isNeedToUpdate());
+		return frames;
+	}
+
+	/**
+	 * Crosses the thunder's path at 60 frames a second, drawing it each frame, and returns the frames it took. The
+	 * batch is left holding the thunder as drawn once the path is crossed.
+	 */
+	static int cross(ThunderBolt thunder, Recorder batch) {
+		int frames = 0, bolts = 0;
+		while (frames < 600 && !thunder.isReached()) {
+			thunder.process(1 / 60f);
+			frames++;
+			batch.drawn.clear();
+			thunder.draw(batch);
+			// Bolts are dropped one at a time and stay.
+			int now = batch.colours().size;
+			assertTrue(now == bolts || now == bolts + 1);
+			bolts = now;
+		}
+		batch.drawn.clear();
+		thunder.draw(batch);
+		return frames;
+	}
+
 	@Test
 	public void animatedSpritesPlaySequencesLoopReversedAndCopy() {
 		// eff_no has the four frames 0 to 3.
@@ -66,6 +108,12 @@
 		assertEquals("[3, 2, 3]", Arrays.toString(play(sequence, 3)));
 		assertEquals(gems.findRegions("eff_no").get(3).getRegionX(), sequence.getRegionX());
 
+		// At half the rate each frame stays for about two updates.
+		AnimatedSprite slow = new AnimatedSprite(gems, "eff_no");
+		slow.setAnimationRate(5);
+		slow.play(new int[] { 2, 3 });
+		assertEquals("[2, 3, 3, 2, 2]", Arrays.toString(play(slow, 5)));
+
 		AnimatedSprite reversed = new AnimatedSprite(gems, "eff_no");
 		reversed.setAnimationRate(10);
 		reversed.play(AnimatedSprite_PlayType.REVERSED);
@@ -83,13 +131,16 @@
 		HMBar bar = new HMBar(gems.findRegion("bg_gem"), 159, 8.4f, 100, assets);
 		bar.setPosition(10, 20);
 		bar.setEffect(true, false);
-		// A hit, then a heal back to full, each shown at a quarter of the maximum per second.
-		for (int hp : new int[] { 50, 100 }) {
-			bar.setNextValue(hp);
-			for (int frame = 0; frame < 600 && bar.isNeedToUpdate(); frame++)
-				bar.update(1 / 60f, false);
-			assertFalse(bar.isNeedToUpdate());
-		}
+		// A hit, then a heal back to full, each shown at a quarter of the maximum per second:
+		// half the bar takes two seconds either way, a quarter of it one.
+		bar.setNextValue(50);
+		assertEquals(120, settle(bar), 1);
+		bar.setNextValue(100);
+		assertEquals(120, settle(bar), 1);
+		bar.setNextValue(75);
+		assertEquals(60, settle(bar), 1);
+		bar.setNextValue(100);
+		assertEquals(60, settle(bar), 1);
 		bar.setX(30);
 		bar.setY(40);
 		Recorder batch = new Recorder();
@@ -97,7 +148,14 @@
 		// The bar sprite's corners: x, y of the first and x of the third.
 		float[] bottomLeft = batch.drawn.first();
 		assertEquals("[30.0, 40.0, 189.0]", Arrays.toString(new float[] { bottomLeft[0], bottomLeft[1], bottomLeft[10] }));
+
+		// The speed follows the maximum: at a quarter of 200 a second, a hit of 100 takes two seconds.
+		HMBar big = new HMBar(gems.findRegion("bg_gem"), 159, 8.4f, 200, assets);
+		big.setEffect(true, false);
+		big.setNextValue(100);
+		assertEquals(120, settle(big), 1);
 		bar.dispose();
+		big.dispose();
 	}
 
 	@Test
@@ -109,17 +167,16 @@
 		assertEquals(Color.RED, red);
 
 		// A 200 long path crossed in the default half second, with bolts 50 long: four bolts.
+		// Each bolt is drawn in its own colour, faded by its age.
+		Recorder batch = new Recorder();
 		ThunderBolt thunder = new ThunderBolt(lightning, 0, 0, 200, 0);
-		while (!thunder.isReached())
-			thunder.process(1 / 60f);
-		Recorder batch = new Recorder();
-		thunder.draw(batch);
-		// Each bolt is drawn in its own colour, faded by its age.
-		FloatArray colours = new FloatArray();
-		for (float[] sprite : batch.drawn)
-			if (!colours.contains(sprite[SpriteBatch.C1]))
-				colours.add(sprite[SpriteBatch.C1]);
-		assertEquals(4, colours.size);
+		assertEquals(30, cross(thunder, batch), 1);
+		assertEquals(4, batch.colours().size);
+
+		// Half the path, along y, in the same half second: two bolts.
+		ThunderBolt shorter = new ThunderBolt(lightning, 0, 0, 0, 100);
+		assertEquals(30, cross(shorter, batch), 1);
+		assertEquals(2, batch.colours().size);
 	}
 
 	@Test
